The private write function treats the current package as nullable throughout, so it re-checks for a missing package even where one must exist. Simplify that handling so the end-of-queue case is obvious, without changing what gets written, completed or reported as failed.

The write function receives a non-null SendPackage, yet it immediately stores it in sp with the type SendPackage?. The nullable type is needed for one moment only: when the first read() returns null, postPoll(true) completes the exhausted package and queue.peek() may find nothing behind it. Because sp stays nullable, the code needs sp?.read() at the start, an if/else that turns a missing package into null data, and another sp != null check around the handling of the write result. That last check can never fail, since non-null data always comes from a read() on a non-null sp.

I will give sp the non-null type of sendPkg and deal with the empty queue at the peek itself, by returning false there. That is the value the function already reaches when data is null, so the result is the same, only reached sooner. The other option is to keep the nullable variable and remove just the inner check, but then the compiler has to relate data to sp, and the reader still has to work out when sp can be null.

The data != null check has to stay, because the next package can itself return null from read(). In that case the function still returns false, as it does now. The order of postPoll(true), peek and read() also stays, as do the error code 7 and its exception.

Take packages A and B, with A exhausted. Both the present lines and the new ones complete A, read B1, write it, call poll() on B and return true. With only A queued, the present lines set sp and data to null and fall through to the final return false, whereas the new lines return false directly after the peek. A test should pin down these two cases, plus a failing write of B1, where error(7, ...) must reach B and not A.

@@ -65,31 +65,25 @@
 
     @Synchronized
     private fun write(sendPkg: SendPackage): Boolean {
-        var sp: SendPackage? = sendPkg
-        var data = sp?.read()
+        var sp = sendPkg
+        var data = sp.read()
         // For example, with packages A and B of two chunks each, the passes write A1 and A2, then
         // find A empty, complete it and write B1 in that same pass.
         if (data == null) {
             //释放自身
             postPoll(true)
             //寻找可发送的包
-            sp = queue.peek()
-            data = if (sp != null) {
-                sp.read()
-            } else {
-                null
-            }
+            sp = queue.peek() ?: return false
+            data = sp.read()
         }
         if (data != null) {
             val writeCharacteristic = writeCharacteristic(data)
-            if (sp != null) {
-                //如果写失败了
-                if (writeCharacteristic) {
-                    sp.poll()
-                } else {
-                    //就清理该包
-                    sp.error(7, RuntimeException("BLE读写失败"))
-                }
+            //如果写失败了
+            if (writeCharacteristic) {
+                sp.poll()
+            } else {
+                //就清理该包
+                sp.error(7, RuntimeException("BLE读写失败"))
             }
             return writeCharacteristic
         }
